A game built on this class can only move between scenes by naming the target scene id, so there is no way to step back to the scene shown before. Android back handling, and in-game "back" buttons, must hard-code where each scene came from. The game should remember the path of scenes the player took and be able to return to the previous one. It should also report whether there is anywhere to return to. Moving back and forth between two scenes must not grow that memory without bound. A switch that should not be remembered, such as leaving a splash screen, needs a way to stay out of it.

Today `switchGameScene` hides the current scene, looks up the new one in `gameScenes`, and shows it. Nothing is kept about where the player came from. `getCurrentGameSceneId` only tells the present scene. The only way back is for the subclass to know the previous id itself. Every scene that has a back button, and the hardware back key, would each need that knowledge spread across the game code. The class already owns the scenes and the transitions between them, so it is the natural place to remember the path.

I will keep a history of scene ids as a stack, an `ArrayDeque<Integer>`. Before leaving a scene, its id is pushed, and going back pops the top id and shows that scene. I keep ids rather than `GameScene` references because ids are what the rest of the API speaks in. The switch back can then reuse the normal lookup, so `onHide` and `onShow` run the same way as for any other switch.

Pushing on every switch has a problem. A game that goes from menu to play and back to menu through its own buttons, over and over, would pile up history forever. Back would then replay every bounce. So when the target scene is already in the history, I unwind the stack down to and including that entry instead of pushing. With plain switches and `goBack` alone, the history never holds a scene twice and can never grow beyond the number of scenes. Switching to the scene that is already current pushes nothing either, so a redundant switch leaves the history alone.

Some switches should not be remembered, such as leaving the splash screen or a transient loading scene. I add a second `switchGameScene(int, boolean)` whose flag says whether the outgoing scene goes into the history. The existing one-argument method delegates with `true`. Callers like the subclass's `switchGameScene(SCENE_SPLASH)` keep compiling and keep their behaviour for the scene shown. The first switch ever has `currentScene == null`, so nothing is pushed and the splash start adds no entry. When the flag is false, the history is left completely untouched. That is also what going back uses internally, since the popped entry must not be pushed again.

The new public pieces are `goBack()`, which returns false when there is nothing to return to; `canGoBack()`, so a scene can decide whether to draw its back button; and `clearSceneHistory()`, for when the game resets its flow. Returning a boolean from `goBack` fits Android's back key. The caller can return the same value from its key handler, and when it is false the system closes the activity as usual.

Threading matters here. The class comment says touches and scene switches can come from the UI thread while update and draw run on the GL thread. The history is only touched inside synchronized methods of the same object, so it shares the monitor that already guards `currentScene`. `goBack` calls the two-argument switch while holding the lock, and re-entering the same monitor is fine.

`onExit` says the game takes no more updates or touches. A leftover history would let a later `goBack` jump into a scene of a finished session. So `onExit` also clears the history through `clearSceneHistory()`, which takes the lock because `onExit` itself is not synchronized. I update its comment to say so. The subclass overrides `onExit`, and it probably calls the base version; that still has to be checked, but if it does not, nothing worse happens than today.

Take a menu scene with id 0 and a play scene with id 1. Say the game calls `switchGameScene(0)` and then `switchGameScene(1)`. Today that shows scene 1 and nothing else is known. With the new lines the history holds [0], and `goBack()` hides scene 1, shows scene 0, and returns true. A second `goBack()` returns false and leaves scene 0 shown. Now the bouncing case: 0, 1, 0, 1 through plain switches. The third switch finds 0 in the history, pops it, and leaves the history empty with scene 0 current. The fourth switch pushes 0 again. The history holds at most one entry however long the player bounces.

The edge cases are few. An unknown id still fails the same way as today, because `gameScenes.get` returns null and `onShow` is called on it. I do not change that. The unwind loop compares the popped `Integer` against the `int` target through unboxing. It only runs when `contains` has confirmed the target is present, so it cannot empty the stack and throw.

A test on an anonymous `Game` with two or three registered scenes should pin down several things. It should check that `goBack` returns to the previous id and then reports false. It should check that `canGoBack` follows the history. It should check that bouncing between two scenes keeps going back to a single step. It should check that a switch with the flag set to false leaves nothing to go back to. Finally it should check that `onExit` empties the history. The existing assertion on `getCurrentGameSceneId` is unaffected.

@@ -6,6 +6,7 @@
 
 import com.nordano.lib.managers.SoundManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -18,6 +19,7 @@
 {
 	private final HashMap<Integer, GameScene> gameScenes = new HashMap<Integer, GameScene>();
 	protected GameScene currentScene;
+	private final ArrayDeque<Integer> sceneHistory = new ArrayDeque<Integer>();
 	private boolean gameInitialized;
 
 	public abstract void initialize();
@@ -56,11 +58,12 @@
 	}
 
 	/**
-	 * The game takes no more updates or touches.
+	 * The game takes no more updates or touches and forgets its scene history.
 	 */
 	public void onExit()
 	{
 		gameInitialized = false;
+		clearSceneHistory();
 	}
 
 	public void registerGameComponent( ZNode component, int sceneId )
@@ -70,8 +73,32 @@
 
 	public synchronized void switchGameScene( int sceneId )
 	{
+		switchGameScene(sceneId, true);
+	}
+
+	/**
+	 * Shows the scene with the given id. When addToHistory is set, the scene shown so far is
+	 * remembered so that goBack() can return to it. Switching to a scene that is already in the
+	 * history drops the entries up to it instead, so the history never holds a scene twice.
+	 */
+	public synchronized void switchGameScene( int sceneId, boolean addToHistory )
+	{
 		if( currentScene != null )
 		{
+			if( addToHistory && currentScene.getSceneId() != sceneId )
+			{
+				if( sceneHistory.contains(sceneId) )
+				{
+					while( sceneHistory.pop() != sceneId )
+					{
+						// drop the scenes shown after the one we return to
+					}
+				}
+				else
+				{
+					sceneHistory.push(currentScene.getSceneId());
+				}
+			}
 			currentScene.onHide();
 		}
 		currentScene = gameScenes.get(sceneId);
@@ -81,6 +108,31 @@
 	public int getCurrentGameSceneId()
 	{
 		return currentScene == null ? -1 : currentScene.getSceneId();
+	}
+
+	/**
+	 * Returns to the scene shown before the current one.
+	 *
+	 * @return false when there is no earlier scene to return to
+	 */
+	public synchronized boolean goBack()
+	{
+		if( sceneHistory.isEmpty() )
+		{
+			return false;
+		}
+		switchGameScene(sceneHistory.pop(), false);
+		return true;
+	}
+
+	public synchronized boolean canGoBack()
+	{
+		return !sceneHistory.isEmpty();
+	}
+
+	public synchronized void clearSceneHistory()
+	{
+		sceneHistory.clear();
 	}
 
 	public boolean isGameInitialized()
